The permission popup only passes a tap on its agree button to the listener. Once a user has refused a permission for good, the system stops asking, so agreeing leads nowhere and only the app's page in system settings can help.

Let a caller opt in to a popup for that case, and back out again. The agree button should then read "去设置" and open the app's settings page, or the general settings screen if that page is unavailable. The listener should still hear the tap afterwards. Popups that do not opt in must behave as they do now.

The agree handler does exactly one thing today: if `listener` is not null, it calls `listener.onClick()`. What that tap achieves is entirely up to the owner, and for a popup that explains a permission the natural follow-up is to ask the system for it. That works until the user has refused permanently. From then on Android answers a request with an immediate denial and shows no dialog, so the user reads the explanation, agrees, and sees nothing happen. The only way forward is the app's details page in system settings.

An owner could start that page from its own `onClick()`, but the popup would still carry the ordinary agree label, which promises something other than leaving for settings. The file's header names the title, the content and the colour scheme as the things written into the views, and the agree label is not among them. There are also several owners of this popup, among them chat, login and the shared `Permission` helper, so leaving it to each of them would probably mean the same intent code and the same wording copied around. The popup already has `mActivity` at hand, since it inflates its layout with it, so it is the sensible home for this.

I make it a switch, `setOpenSettings(boolean)`, rather than deciding inside the popup whether the refusal is final. The popup is given text, not the permission in question, so it has nothing to check. The owner knows which permission it wants and what the last answer was. A second popup class would duplicate the layout handling for one label and one intent, and a new method on `OnListener` would force every anonymous implementation to change or rely on a default method. A setter next to `setContent` touches no existing caller.

In the new mode the tap opens settings first and then still calls `listener.onClick()` when a listener is set. I keep that call because the handler itself never closes the popup, so owners probably dismiss it from their callback, and swallowing the call would leave it hanging over the screen when the user comes back. The consequence is that an owner who turns the mode on should not request the permission again in that callback. That belongs in a comment on the setter, where someone choosing the mode will read it.

Initialisation order deserves care. Owners call `setTitle` straight after the constructor, and the title view is only assigned in `createView`, so the superclass constructor probably runs `createView`. In Java a subclass field initialiser runs after the superclass constructor returns. If I wrote `agreeLabel = null` or gave it some default text at its declaration, the value captured in `createView` would be overwritten and switching the mode off would blank the button or show that default instead of the layout's label. Both new fields are therefore declared without initialisers, like the view fields beside them, and I leave a comment saying why, because adding one looks harmless.

The label has to be reversible, since an owner may keep one popup instance and show it for an ordinary request later. I read the text from `tvAgree` once in `createView` and put that back when the switch is turned off, instead of hard-coding a second string that could drift from the layout. The settings label itself is a literal "去设置", in keeping with the literal Chinese titles and contents that owners already pass in.

The details intent takes `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. Android's documentation warns that a matching activity may be missing on some devices, in which case `startActivity` throws `ActivityNotFoundException`. An uncaught exception in a click handler would crash the app on the very tap meant to help, so I catch that one type and open the general settings screen instead. That is a poorer landing place, but the user can still reach the app's entry from it. I do not guard the fallback as well, because a device with no settings screen at all is not a realistic target.

Take a popup with a listener and no call to the setter. Under the present lines a tap gives one `onClick()`, and under the new ones `openSettings` is false, so it gives the same one `onClick()` under the same label. Now take `setOpenSettings(true)` in an app whose package is `com.example.app`. The button reads "去设置", a tap starts the details page with `package:com.example.app`, and `onClick()` follows. With no listener, the tap still opens the page, whereas today it does nothing. The existing comment about a null listener making the button inert is thus no longer fully true and needs rewording, as does the header.

A test should pin down the default first: no activity started, one `onClick()`, label untouched. With the mode on, it should check the intent's action and data, that the callback arrives once and after the start, and that a null listener causes no failure. Turning the mode on and off again must restore the captured label and stop the settings page from opening. A last case makes the first `startActivity` throw `ActivityNotFoundException` and expects the general settings action next, with the callback still delivered. It is also worth checking on a device that the label survives construction, since that rests on the initialisation order above.

@@ -1,13 +1,19 @@
 /*
  * Builds the body of a popup on top of PopBaseWindow: createView inflates a full-size layout with
  * a title, a content text and two buttons, and sends the agree and cancel taps to one OnListener.
- * setTitle, setContent and setComColor write into views that createView assigns, so they only work
- * once createView has run. setOnListener can be called before or after that, because the click
- * handlers read the field at tap time.
+ * setTitle, setContent, setComColor and setOpenSettings write into views that createView assigns,
+ * so they only work once createView has run. setOnListener can be called before or after that,
+ * because the click handlers read the field at tap time.
+ * After setOpenSettings(true) the agree button also opens the app's page in the system settings,
+ * for permissions that the system no longer asks the user about.
  */
 package net.sollavan.zhitong.me;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,10 @@
     private TextView tvAgree;
     private TextView tvCancel;
     private OnListener listener;
+    // No initialisers on these two: createView may run from the super constructor, and an
+    // initialiser here would run after it and overwrite what it stored.
+    private CharSequence agreeLabel;
+    private boolean openSettings;
 
     public void setOnListener(OnListener listener){
         this.listener =listener;
@@ -46,9 +56,15 @@
         tvContact =customView.findViewById(R.id.tv_contact) ;
         tvAgree =customView.findViewById(R.id.tv_btn);
         tvCancel = customView.findViewById(R.id.tv_cancle_permissionPopLayout);
-        // A null listener makes this button do nothing; the same holds for the cancel button
-        // below.
+        // Kept so that setOpenSettings(false) can put the layout's own label back.
+        agreeLabel = tvAgree.getText();
+        // With openSettings on, the settings page is opened before the listener is told. Otherwise
+        // a null listener makes this button do nothing; the cancel button below always does
+        // nothing without a listener.
         tvAgree.setOnClickListener(view -> {
+            if (openSettings){
+                openAppSettings();
+            }
             if (listener!=null){
                 listener.onClick();
             }
@@ -73,6 +89,27 @@
         tvContact.setText(content);
     }
 
+    /**
+     * Switches the agree button between its normal role and opening the app's settings page.
+     * Meant for a permission the user has refused for good, where asking again shows no dialog.
+     * The listener's onClick still follows the tap, so that the owner can close the popup; it
+     * should not request the permission again there.
+     */
+    public void setOpenSettings(boolean openSettings){
+        this.openSettings = openSettings;
+        tvAgree.setText(openSettings ? "去设置" : agreeLabel);
+    }
+
+    private void openAppSettings(){
+        Uri uri = Uri.fromParts("package", mActivity.getPackageName(), null);
+        try {
+            mActivity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no details page; the general settings screen still leads there.
+            mActivity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
     public  void setComColor(){
         // Switches both buttons to the blue scheme; without this call they keep whatever colours
         // the layout defines.
